The base web view event handler turns every generic event (a JSONObject, a View and an Object) into its typed WebView/Activity form with blind casts. If an event arrives for a view that is not a WebView, or with a context that is not an Activity, the bridge throws a ClassCastException before any subclass code runs. Subclasses have no way to see or handle such events. Mismatched events should be handed to an overridable hook that is told which event it was, and should otherwise be ignored. Events that carry a WebView and an Activity, or nulls, should behave exactly as they do today.

The class implements the generic listener interface with eight bridge methods. Each one takes a JSONObject, a View and an Object, and calls the matching abstract overload with (WebView)view and (Activity)o. The session variants also pass their ActivityRef or WebViewCallbackHandler through as a plain Object. Nothing checks the types first. A TextView, say, or an Application context gets as far as the cast and then fails with a ClassCastException. The exception comes from inside the listener, probably on the caller's event path, and the subclass never learns that an event came in.

What I want is a single protected hook on the base class. It receives the event name, the JSON payload, and the raw view and object, and by default does nothing. Every bridge method first checks whether its arguments fit the typed overload. If they fit, it goes on exactly as it does now. If not, it calls the hook and returns. Subclasses such as the dispatcher and the forwarding listener keep working without changes. Because the hook has an empty body, none of them has to implement it, and the abstract contract they already meet stays the same.

The check has to keep null valid. Casting null to WebView or Activity works today, and a caller may well pass a null activity. So the test is (view == null || view instanceof WebView), combined with the same form for the Activity. A bare instanceof would return false for null and send events that succeed today into the hook. That would silently change current behaviour, so I keep the null clauses. I put the test in one private static helper so that the eight bridges cannot drift apart.

I considered other approaches. One is to catch ClassCastException around each call. That would also catch casts thrown deep inside subclass code and misreport them as unsupported targets, which is wrong. Another is to loosen the abstract overloads to take View and Object. That would break every existing subclass and the forwarding code that calls primaryListener with WebView and Activity arguments. The hook-plus-check approach changes only what happens for inputs that fail today.

The hook takes the event name as a string. It is the bridge method's own name, such as "onBannerShown" or "onPageClosedWithSession", so one override can tell the eight events apart. It takes the view and the object but not the session argument. The session value goes through the bridge untouched, and a handler that cannot handle the view has little use for it. This keeps the hook small. If someone needs the session value later, an overload can add it.

Two examples. Call onBannerShown(json, textView, activity) with a TextView. Today the bridge throws a ClassCastException at (WebView)view. With the change, the bridge calls onUnsupportedTarget("onBannerShown", json, textView, activity), which does nothing by default, and returns normally. Call onPageLoaded(json, webView, null). Today it reaches onPageLoaded(json, webView, null). With the change the null passes the check, so the same typed call happens with the same arguments.

A test should cover several cases. Every bridge with a WebView and an Activity must reach its typed overload unchanged. A null view or a null object must also reach the typed overload. A non-WebView view must reach the hook with the right event name and must not reach the typed method, and the same goes for a non-Activity object such as a plain Object. For the session variants, the test should confirm that a supported call still passes its session argument through untouched, and that an unsupported one returns without throwing.

@@ -23,43 +23,86 @@
 
     public abstract void onPageResumedWithSession(final JSONObject jsonObject, final WebView webView, final Object o, final Activity activity);
 
+    /**
+     * Called instead of the typed callback when an event carries a view that is not a WebView
+     * or a context that is not an Activity. The default implementation ignores the event.
+     */
+    protected void onUnsupportedTarget(final String event, final JSONObject jsonObject, final View view, final Object o) {
+    }
+
+    private static boolean isSupported(final View view, final Object o) {
+        return (view == null || view instanceof WebView) && (o == null || o instanceof Activity);
+    }
+
     @Override
     public void onPageLoaded(final JSONObject jsonObject, final View view, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageLoaded", jsonObject, view, o);
+            return;
+        }
         this.onPageLoaded(jsonObject, (WebView)view, (Activity)o);
     }
     
     @Override
     public void onPageResumedWithSession(final JSONObject jsonObject, final View view, final ActivityRef activityRef, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageResumedWithSession", jsonObject, view, o);
+            return;
+        }
         this.onPageResumedWithSession(jsonObject, (WebView)view, (Object)activityRef, (Activity)o);
     }
     
     @Override
     public void onBannerShown(final JSONObject jsonObject, final View view, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onBannerShown", jsonObject, view, o);
+            return;
+        }
         this.onBannerShown(jsonObject, (WebView)view, (Activity)o);
     }
     
     @Override
     public void onPageResumed(final JSONObject jsonObject, final View view, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageResumed", jsonObject, view, o);
+            return;
+        }
         this.onPageResumed(jsonObject, (WebView)view, (Activity)o);
     }
     
     @Override
     public void onPageLoadedWithSession(final JSONObject jsonObject, final View view, final WebViewCallbackHandler webViewCallbackHandler, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageLoadedWithSession", jsonObject, view, o);
+            return;
+        }
         this.onPageLoadedWithSession(jsonObject, (WebView)view, (Object)webViewCallbackHandler, (Activity)o);
     }
     
     @Override
     public void onPageClosedWithSession(final JSONObject jsonObject, final View view, final ActivityRef activityRef, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageClosedWithSession", jsonObject, view, o);
+            return;
+        }
         this.onPageClosedWithSession(jsonObject, (WebView)view, (Object)activityRef, (Activity)o);
     }
     
     @Override
     public void onBannerHidden(final JSONObject jsonObject, final View view, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onBannerHidden", jsonObject, view, o);
+            return;
+        }
         this.onBannerHidden(jsonObject, (WebView)view, (Activity)o);
     }
     
     @Override
     public void onPageClosed(final JSONObject jsonObject, final View view, final Object o) {
+        if (!isSupported(view, o)) {
+            this.onUnsupportedTarget("onPageClosed", jsonObject, view, o);
+            return;
+        }
         this.onPageClosed(jsonObject, (WebView)view, (Activity)o);
     }
 }
